The picks for items, colours and indexes are fully independent draws, so the same value can come up twice or more in a row. With short lists, such as a scene's idle sounds, that repeats often and sounds or looks stuck. Scenes need a way to ask for a random item, colour or index that differs from the one they drew last, which they pass in themselves. If the list offers nothing different, they should still get an ordinary pick rather than a failure. The existing picks must keep behaving exactly as they do now.

The three picks all work the same way. `pick` returns `items[GameGlobals.random.nextInt(items.length)]`, `resolve` does the same over an `int[]` of colours, and `pickIndex` returns the bare index. None of them takes anything about an earlier draw, so each call stands alone. For n distinct values, the chance that a call repeats the one before it is one in n. For a long list nobody notices, but for two entries it is every other time.

That matters because of what gets picked. `Butterfly` and `GrandpaBenchScene` pick from arrays of idle sound names, `MustangSymbol` picks a colour, and `ArenaAction` picks an index into names. Playing the same idle sound back to back is the most obvious way to make a scene seem mechanical. A scene can work around it today by drawing again until the value changes, but that loop never ends if the array holds only one distinct value, and each scene would have to remember that case for itself.

I want variants that take the previous value as an argument: `pickOther`, `resolveOther` and `pickOtherIndex`. The alternative is to have this class remember the last draw, but it is a set of static helpers, and two actors using the same array would then disturb each other's history. The scene knows what it drew last, so it should hold that value. Changing `pick`, `resolve` or `pickIndex` themselves is out of the question, because some callers probably do want independent draws. They keep their signatures and bodies.

For items I collect everything not equal to `previous` into a list and hand that to `pick`. Comparing by `Objects.equals` rather than identity matters, since sound names are strings and callers may pass copies or boxed numbers. Filtering by value also copes with arrays that list an entry twice to make it more likely: excluding only one position would let its twin through, while the filter removes both and leaves the weighting among the remaining entries intact. Colours follow the same rule with a plain `int` comparison and a counted array, which avoids boxing.

The index variant is different, because it excludes a position and not a value. There I draw from `items.length - 1` and step over the excluded slot. With four items and a previous index of 1, `pickIndex` can return 0, 1, 2 or 3. The new method draws 0, 1 or 2 and maps them to 0, 2 and 3, so each of the other positions stays equally likely and only one draw is needed.

As an example for values, take the colours 5, 5 and 7 with 5 drawn last. `resolve` gives 5 again two times out of three, whereas `resolveOther` always gives 7. With the items 0 and 1, which is what `DiggingScene` picks from, and 1 drawn last, `pick` gives either with equal chance and `pickOther` must give 0. So a two-entry list turns into strict alternation. That follows from the request, but it is a reason to leave the choice to each caller and not to move any of them over here.

The fallbacks need care. If every item equals `previous`, `pickOther` draws from the full array, and `resolveOther` falls back to `resolve`. `pickOtherIndex` uses `pickIndex` when there are fewer than two items or `previous` lies outside the array, so -1 serves for a first draw. For items, null does that job as long as the array holds no nulls. Colours have no such natural marker, so a first draw should simply use `resolve`. An empty array ends up in the ordinary picks and so fails the way it does there.

Tests should draw many times and check that the previous value never returns while another exists, including with duplicated entries. They should also cover an array with one distinct value, an index of -1, and the first and last index as `previous`, where the step over the slot is easiest to get wrong. It is also worth checking that all remaining values do turn up.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Number and pick helpers of the sound and actor code. The third float of the range helpers is
- * Kotlin's unused default slot (callers pass NaN).
+ * Kotlin's unused default slot (callers pass NaN). The "other" picks avoid the value that the
+ * caller drew last; the caller keeps that value.
  */
 public final class AudioNameResolver {
     /** The initial value of StateHolder.current. */
@@ -59,6 +64,19 @@
         return items[GameGlobals.random.nextInt(items.length)];
     }
 
+    /**
+     * A random one of the items that are not equal to previous, or any item if there is no other.
+     */
+    public static Object pickOther(Object[] items, Object previous) {
+        List<Object> others = new ArrayList<>(items.length);
+        for (Object item : items) {
+            if (!Objects.equals(item, previous)) {
+                others.add(item);
+            }
+        }
+        return pick(others.isEmpty() ? items : others.toArray());
+    }
+
     public static Object pickRandom(Object[] items) {
         return pick(items);
     }
@@ -81,7 +99,31 @@
         return colors[GameGlobals.random.nextInt(colors.length)];
     }
 
+    /** A random one of the colours that are not previous, or any colour if there is no other. */
+    public static int resolveOther(int[] colors, int previous) {
+        int[] others = new int[colors.length];
+        int count = 0;
+        for (int color : colors) {
+            if (color != previous) {
+                others[count++] = color;
+            }
+        }
+        return count == 0 ? resolve(colors) : others[GameGlobals.random.nextInt(count)];
+    }
+
     public static int pickIndex(Object[] items) {
         return GameGlobals.random.nextInt(items.length);
     }
+
+    /**
+     * A random index other than previous. Any index if there is no other, or if previous is not
+     * an index of the items (such as -1 before the first draw).
+     */
+    public static int pickOtherIndex(Object[] items, int previous) {
+        if (items.length < 2 || previous < 0 || previous >= items.length) {
+            return pickIndex(items);
+        }
+        int index = GameGlobals.random.nextInt(items.length - 1);
+        return index < previous ? index : index + 1;
+    }
 }
